When a creation list is reloaded from an earlier page while an older load is still running, the older response or error can still arrive afterwards and be published as current. Observers should only get outcomes belonging to the list now being loaded, so stale rows and false failures do not appear.

Both `loadRecentCreationList` and `loadCollectCreationList` publish whatever comes back straight into `mCreationListResult`, and on failure they set `mLoadFinishObserver` to false and fill `mUiState`. Nothing ties an outcome to the load that is current when it arrives. Starting a new load does not cancel the previous one either, so the order of publication is the order of arrival, not the order of request. Suppose page 2 is in flight and the screen reloads page 1. If page 1 answers first and page 2 second, the last value in `mCreationListResult` is the old page 2. If page 2 fails instead, the screen is told that loading failed although the reload may have worked.

I give each list load a generation number, captured before subscribing, and ignore any outcome whose number is no longer current. The generation moves on when the requested page is not higher than the last requested one, because that means the list is being restarted or the same page is being asked for again. Letting every new load supersede the last would be simpler, but it would drop page 2 when page 3 is requested early, and today both are delivered. Disposing the older subscription would also work, but it needs a stored handle and the same rule about when to use it, whereas a comparison of two `Int` values is enough.

With the new lines, loading pages 1 and 2 leaves `mListGeneration` at 0 and `mLastListPage` at 2. Reloading page 1 raises the generation to 1, so the late page 2 outcome still holds 0 and is ignored, whether it is a result or an error. Requesting page 3 while page 2 is pending keeps both at generation 0, so both are still published. The two loaders share the counter because they share the result field, so switching from one to the other at page 1 also discards the older list's pages.

The counter is a plain field, which is safe provided that loads start and outcomes arrive on the main thread; that is probably so, since the callbacks assign `value` directly. A test should complete page 1 before an older page 2 and check that only page 1 is published, then repeat it with page 2 failing and check that neither `mLoadFinishObserver` nor `mUiState` changes. It should also check that pages 2 and 3 requested in sequence both arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects a works screen to CreationBusiness. Each request method subscribes to a Single from
  * mBusiness, adds the subscription to mCompositeDisposable, and turns the outcome into a LiveData
- * value. List loads feed one shared result field. Collect and delete calls report back the list
+ * value. List loads feed one shared result field, and late outcomes of a list that has since been
+ * restarted are dropped. Collect and delete calls report back the list
  * position the caller passed in, so the screen can update a row it already knows.
  */
 package com.jalvetec.kt.module.creation.ui.creation.vm
@@ -37,25 +38,44 @@
     val mLoadFinishObserver = MutableLiveData<Boolean>()
     val mWorksBatchDeleteObserver = MutableLiveData<List<Int>>()
 
+    private var mListGeneration = 0
+    private var mLastListPage = 0
+
+    /**
+     * Returns the generation a list load belongs to. Asking for a page that is not beyond the last
+     * requested one restarts the list, which makes all earlier loads stale.
+     */
+    private fun startListLoad(pageNum: Int): Int {
+        if (pageNum <= mLastListPage) mListGeneration++
+        mLastListPage = pageNum
+        return mListGeneration
+    }
+
     fun loadRecentCreationList(workTab: WorkTab, pageNum: Int, platform: Int = 2,
                                currentEndTime: Long) {
+        val generation = startListLoad(pageNum)
         // Page size is fixed at 20 here, while the collect list takes its page size from the
         // caller.
         mCompositeDisposable.add(mBusiness.loadRecentCreationList(workTab, pageNum, 20, platform = platform,
                 currentEndTime = currentEndTime)
                 .subscribe({
+                    if (generation != mListGeneration) return@subscribe
                     mCreationListResult.value = it
                 }, {
+                    if (generation != mListGeneration) return@subscribe
                     mLoadFinishObserver.value = false
                     mUiState.value = UiState(false, it.message)
                 }))
     }
 
     fun loadCollectCreationList(pageNum: Int, pageSize: Int, currentEndTime: Long) {
+        val generation = startListLoad(pageNum)
         mCompositeDisposable.add(mBusiness.loadCollectCreationList(pageNum, pageSize, currentEndTime = currentEndTime)
                 .subscribe({
+                    if (generation != mListGeneration) return@subscribe
                     mCreationListResult.value = it
                 }, {
+                    if (generation != mListGeneration) return@subscribe
                     mLoadFinishObserver.value = false
                     mUiState.value = UiState(false, it.message)
                 }))
